When a share attempt goes wrong, the helper often just stops. A failed download or request closes the progress dialog and discards the error text it was given. An ad reply without a long image or QR code is ignored, and so is a file share with no images to send. None of these four cases leaves a trace in logcat, so they cannot be told apart afterwards. Please log a warning for each, with enough detail to identify the item, the chosen share target and the cause. What users see must stay the same.

The share flow has several points where it gives up without telling anyone why. `ShowError` receives a `response` and an `erritem`, uses neither, and only calls `setDissProgress`. `onFail` does the same with `item` and `result`. In the ad branch of `onMsgResult`, an empty `longimg` or `qrcode` leads to a bare `return`, and the comment there says outright that the reply is dropped silently. `shareOther` does nothing when `arrImage` is null or empty, even if `videostr` is set. In all four cases the information about the cause is at hand and is thrown away.

This matters because the cases look much alike from the outside: a dialog vanishes, or nothing happens at all. Several screens and adapters build this helper with different arguments, and some of them pass null for both the images and the video. A log line that only says that sharing failed would therefore not help much. It has to carry the item and the state the helper was in, so that one logcat line is enough to tell which path was taken.

I use `android.util.Log` directly at warning level, under one constant tag. The project may well have its own logging wrapper, but I have no sign of one here, and the platform class needs only an import. Warning fits better than error, because the helper recovers and the user can simply try again. I considered showing toasts instead, since this class already does that elsewhere, but that would change what users see, and raw error text is meant for developers.

Three fields are useful in every message: `shareType`, `shareItem` and `goods_id`. I put them in a small private function, `shareState`, so that the four messages describe the context in the same order and can be searched in the same way. The login token stays out of it deliberately. The `response` and `result` strings are logged as they arrive. They are probably short error messages, but it still has to be checked that the presenter never puts request credentials into them.

For downloads the interesting question is how far the chain got. Suppose `arrImage` holds three URLs, `addFile` already holds one path and `fileCont` is 1 when the next download fails. Today `ShowError` closes the dialog and nothing else remains. With the change, logcat also has a warning containing `fileCont=1 of 3 images, saved=1`, followed by the share state and the response text. I print `fileCont` under its own name and do not call it the failed image, because with `videostr` set the failing file can be the video; `typeItem` in the same message helps to tell the two apart.

For the ad reply, take a `longimg` that is filled and a `qrcode` that is an empty string. The present condition is true, so the method returns and no one learns which of the two was missing. I evaluate both checks into local values before the condition, and the warning then says `longimg empty=false, qrcode empty=true`. The second check now runs even when the first one is already true, which should be harmless, since `isEmpty` is presumably a plain string test. The popup is still not opened in exactly the same cases.

In `shareOther` the warning goes in front of the existing checks and does not return, so the code below it still decides whether anything is downloaded. The message prints the image count, which reads `null` for a missing list and `0` for an empty one, and whether a video was set. The second part is worth having, because a video without images is ignored today, and that is the most surprising of these cases. Whether such a video should be shared after all is a question of behaviour, and I leave it alone.

Two comments stop being accurate, the one about the silently dropped reply and the one saying that `shareOther` does nothing, so both need new wording. A test should call `ShowError` and `onFail` and check that each writes one warning with the text it was given, and that the dialog is still dismissed. It should also cover the ad reply with either field empty, and `shareOther` with a null list, an empty list and a filled one, where the filled list must not produce the warning.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.support.v4.widget.NestedScrollView
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
@@ -169,9 +170,12 @@
 
     /**
      * Any failed download ends the chain: the dialog closes and the files already in `addFile` are
-     * not passed on.
+     * not passed on. The warning records how far the chain got.
      */
     override fun ShowError(response: String, erritem: Int) {
+        Log.w(LOG_TAG, "file download failed: erritem=$erritem, typeItem=$typeItem, " +
+                "fileCont=$fileCont of ${arrImage?.size} images, saved=${addFile.size}, " +
+                shareState() + ", response=$response")
         setDissProgress()
     }
 
@@ -334,8 +338,13 @@
                         wxHelper.ShareMini(mContext, shareBean!!.data!!.info!!.img, shareBean!!.data!!.mini_path, shareBean!!.data!!.info!!.name, shareBean!!.data!!.mini_path, shareBean!!.data!!.mini_app_username)
                     } else if (shareItem == Int_FOUR) {
                         // Both the long image and the QR code must be present; otherwise the reply
-                        // is dropped silently, after the dialog was already dismissed.
-                        if (stringUtils.isEmpty(shareBean!!.data!!.longimg) || stringUtils.isEmpty(shareBean!!.data!!.qrcode)) {
+                        // is dropped with only a warning in the log, after the dialog was already
+                        // dismissed.
+                        val noLongimg = stringUtils.isEmpty(shareBean!!.data!!.longimg)
+                        val noQrcode = stringUtils.isEmpty(shareBean!!.data!!.qrcode)
+                        if (noLongimg || noQrcode) {
+                            Log.w(LOG_TAG, "ad share dropped: longimg empty=$noLongimg, " +
+                                    "qrcode empty=$noQrcode, " + shareState())
                             return
                         }
                         shareHelper.setHFiveShare(mContext, view, this, shareBean!!.data!!.longimg, shareBean!!.data!!.qrcode)
@@ -347,7 +356,24 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "ShareInfoHelper"
+    }
+
+    /**
+     * The fields that identify a share attempt, in the same order for every log message. The login
+     * token is left out on purpose.
+     */
+    private fun shareState(): String {
+        return "shareType=$shareType, shareItem=$shareItem, goods_id=$goods_id"
+    }
+
+    /**
+     * `item` is the request code that was passed to `doOldHttp`, so the warning shows which request
+     * failed.
+     */
     override fun onFail(item: Int, result: String) {
+        Log.w(LOG_TAG, "share request failed: item=$item, " + shareState() + ", result=$result")
         setDissProgress()
     }
 
@@ -529,10 +555,14 @@
      */
     var typeItem = Int_ZREO
     /**
-     * Does nothing when `arrImage` is null or empty, even if `videostr` is set. A non-empty
+     * Only logs a warning when `arrImage` is null or empty, even if `videostr` is set. A non-empty
      * `videostr` switches to downloading that one video instead of the first image.
      */
     fun shareOther() {
+        if (arrImage == null || arrImage!!.isEmpty()) {
+            Log.w(LOG_TAG, "file share skipped, no images: images=${arrImage?.size}, " +
+                    "video set=${!stringUtils.isEmpty(videostr)}, " + shareState())
+        }
 
         if (arrImage != null) {
             if (arrImage!!.size > Int_ZREO) {
